The quest feed resets its whole list every second so that time-dependent rows stay current, and resets it again whenever one quest's subscribe button changes. Every row on screen is thrown away and rebuilt for what is usually a tiny change, and the ticking goes on even when the list is in no window.

Rows should be brought up to date in place, with headers still correct, and a button change should touch only its own quest. Ticking should pause while the list is off the window and catch up on return. It is fine if rows now slide when a neighbour changes height. Setting a new list still redraws everything.

The adapter has a one-second timer whose tick calls notifyDataSetChanged, and setItemSubscribeButtonEnabled ends in the same call. That call tells the RecyclerView that nothing it knows about the list can be trusted. It is the right message when a new list arrives. It is the wrong one when the same quests sit in the same rows and only the clock has moved.

The cost is more than some repeated binding. Unless stable ids are on, a full reset makes the RecyclerView mark every holder invalid and send its view back to the recycled pool, then fetch views again for the same positions. By default the pool keeps five holders per view type, so a screen with more rows than that probably creates new QuestFeedItemView objects each second. Views may also come back at a different row, which is unkind to a press that happens to span a tick.

The framework already has a message for this case: a range change carrying a payload. With a payload, the default item animator lets the existing holder be reused, and the adapter receives the payload list in the three-argument onBindViewHolder. So the tick becomes notifyItemRangeChanged over all rows with PAYLOAD_CURRENT_STATE, and the subscribe change becomes notifyItemChanged with PAYLOAD_SUBSCRIBE_BUTTON.

I considered having the adapter remember which holders are attached and update their views directly on each tick. That avoids a notification, but it leaves rows waiting in the RecyclerView's cache with an old countdown, and I would have to detect and repair them when they scroll back. A range change covers those as well, because cached holders inside the range are given up and bound again when needed. Less bookkeeping here means fewer ways to show stale data.

I also considered computing a difference between old and new lists when a list is set. That rests on knowing when two Quest objects are the same quest, and I would have to check how Quest defines equality before trusting it. If reloaded objects compare as different, every refresh would look like removing and inserting the whole feed. A new list therefore keeps its full reset, and only the two cases where the rows are known to be the same change.

The partial bind has to be chosen with care. The state from QuestItemStateFactory depends on the time, and needShowHeader depends on the contest types of this row and the one above, so a tick must recompute both. The three listeners are less obvious. They are plain fields handed to the view at bind time, so one that is set after the rows were bound currently reaches them on the next tick. If the tick skipped them, such a listener could stay missing until a full bind. I keep them in the shared bindCurrentState, and only the tag and the row click listener stay exclusive to the full bind, since quest and position do not change on a tick.

Take three quests where rows 0 and 1 are FUTURE and row 2 has another type. Under the present lines a tick resets the list, and the rows are bound with header flags true, false and true. Under the new lines a tick announces a change of rows 0 to 2 with the payload, and bindCurrentState passes the same true, false and true to setQuestData. If row 1 takes on the type of row 2 by the next tick, the flags become true, true and false, so the header moves up just as it does now.

Now take eight quests and a call that disables the button for the quest in row 2. Today all eight rows are declared invalid and everything on screen is bound again. In the new form the value goes into mItemsInProgress as before, the loop compares the quest with each row, and only row 2 is announced. Its bind calls bindSubscribeButton and nothing else, so setSubscribeButtonEnabled receives false if the quest is FUTURE and true for any other type, which is the present rule. The comparison uses equals, the same notion of identity the map uses for its keys, so every row that would read the stored value is announced. With no list set, the count is zero and the state is simply kept for later.

Two payloads can arrive together when a button change and a tick fall before the same layout. The wider one wins, because bindCurrentState finishes by setting the button anyway. An empty payload list means a full bind is required, so that case goes to the two-argument method. The class also extends a raw RecyclerView.Adapter, and overriding a method that takes List<Object> from a raw supertype does not compile. Giving the superclass its RecyclerView.ViewHolder type argument solves that and leaves the existing overrides and callers as they are.

The timer has a second weakness: once started, it runs until it is stopped, whether or not the list is in a window. The adapter is told when a RecyclerView takes it on or drops it, and an attach-state listener on that view reports when it enters or leaves a window. I keep the lists currently in a window in a set. It makes repeated reports harmless, and an adapter shared by two lists ticks as long as either is present. For a list that is already in a window when the adapter is set, a non-null window token tells me so.

Pausing must stay separate from stopping. setItems stops the timer on a null or empty list, and coming back to a window must not undo that. So the timer holds mIsRunning for what setItems asked for and mIsPaused for the window, and it schedules only when the first is true and the second false. On resume it posts the tick with no delay, so a returning list does not show an old countdown for another second. Posting it also keeps the notification out of whatever layout or attach pass is under way. The constructor's initial post, which does nothing but find the flag unset, has no purpose any more and can go.

Stopping and pausing now take the pending tick off the handler instead of letting it fire once and find the flag cleared. That matters for release, which nulls the handler straight after stopping: no callback is left to run against it. The window helpers check mTimer for null, since the list may well leave its window after release has been called.

A few differences remain. When a header appears and a row grows, the rows below may now slide to their new place with the default animator instead of jumping. A full reset also forgave a list whose size was changed from outside between ticks, and a range change does not. Quest lists are probably handed over again through setItems whenever they change, but that is worth checking at the place where the list is built.

A test should pin the notifications through an AdapterDataObserver. After setItems and an attach to a list in a window, advancing the looper by one second should give two range changes from 0 with the full count, one at once and one after the second, and no full reset. A button change should report exactly the rows of that quest. Taking the list out of the window should silence the ticks, putting it back should bring one at once, and after setItems with an empty list putting it back should bring none. A last case should set a listener after the first bind and confirm that a tick delivers it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of quests to RecyclerView rows. For each row it takes a state object from
  * QuestItemStateFactory to fill a QuestFeedItemView, and it shows a section header wherever the
- * contest type changes from the row above. An inner timer, started by setItems, calls
- * notifyDataSetChanged once a second. Every row is then re-bound and judged again against the
- * current time. Subscribe-button states set through setItemSubscribeButtonEnabled are kept in a
+ * contest type changes from the row above. An inner timer, started by setItems, announces a
+ * payload change of all rows once a second. The rows are then updated in place and judged again
+ * against the current time. The timer pauses while no list showing this adapter is in a window.
+ * Subscribe-button states set through setItemSubscribeButtonEnabled are kept in a
  * map and read at bind time. release stops the timer and drops items and state, after which the
  * adapter reports zero rows.
  */
@@ -23,18 +24,48 @@
 import gs.kama.myfriends.app.clean.presentation.quest.feed.view.view.QuestFeedItemView;
 import gs.kama.myfriends.app.clean.presentation.quest.feed.view.view.states.item.QuestItemStateFactory;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
-public class QuestsFeedAdapter extends RecyclerView.Adapter {
+public class QuestsFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int ZERO = 0;
     private static final int PREVIOUS_POSITION = 1;
 
+    /**
+     * The row still shows the same quest, but whatever depends on the current time may differ.
+     */
+    private static final Object PAYLOAD_CURRENT_STATE = new Object();
+
+    /**
+     * Only the enabled state of the subscribe button may differ.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE_BUTTON = new Object();
+
     private Quest.List mItems;
 
     /**
+     * The lists showing this adapter that are in a window now. The timer ticks only while there is
+     * at least one.
+     */
+    private final Set<View> mListsInWindow = new HashSet<>();
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            onListEnteredWindow(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            onListLeftWindow(view);
+        }
+    };
+
+    /**
      * Created along with the adapter, so the adapter must be built on a thread that has a Looper;
-     * the timer stays idle until setItems starts it.
+     * the timer stays idle until setItems has started it and a list is in a window.
      */
     private InfiniteOneSecondTimer mTimer = new InfiniteOneSecondTimer();
 
@@ -56,21 +87,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final QuestFeedItemView view = (QuestFeedItemView) holder.itemView;
+        // The current state includes the button, so it covers both payloads when they come together.
+        if (payloads.contains(PAYLOAD_CURRENT_STATE)) {
+            bindCurrentState(view, getItem(position), position);
+        } else {
+            bindSubscribeButton(view, getItem(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final Quest quest = getItem(position);
 
-        final boolean needShowHeader = needShowHeader(position);
-        QuestItemStateFactory.getRowState(quest).setQuestData((QuestFeedItemView) holder.itemView, quest, needShowHeader);
-        ((QuestFeedItemView) holder.itemView).setOnNotifyClickListener(mNotifyClickListener);
-        ((QuestFeedItemView) holder.itemView).setOnParticipateClickListener(mParticipateClickListener);
-        ((QuestFeedItemView) holder.itemView).setOnRatingClickListener(mRatingClickListener);
-        // Only FUTURE quests take their button state from mItemsInProgress; every other type is
-        // always enabled, whatever is stored for it.
-        if (quest.getContestType().equals(ContestType.FUTURE)) {
-            ((QuestFeedItemView) holder.itemView).setSubscribeButtonEnabled(isSubscribeButtonEnabled(quest));
-        } else {
-            ((QuestFeedItemView) holder.itemView).setSubscribeButtonEnabled(true);
-        }
+        bindCurrentState((QuestFeedItemView) holder.itemView, quest, position);
         holder.itemView.setTag(quest);
         // The lambda captures the position at bind time and reports it as both position and id,
         // with null for the parent and view arguments.
@@ -81,6 +117,28 @@
         });
     }
 
+    /**
+     * Everything a tick has to bring up to date. The listeners are included so that one set after
+     * the row was first bound still reaches it.
+     */
+    private void bindCurrentState(final QuestFeedItemView view, final Quest quest, final int position) {
+        QuestItemStateFactory.getRowState(quest).setQuestData(view, quest, needShowHeader(position));
+        view.setOnNotifyClickListener(mNotifyClickListener);
+        view.setOnParticipateClickListener(mParticipateClickListener);
+        view.setOnRatingClickListener(mRatingClickListener);
+        bindSubscribeButton(view, quest);
+    }
+
+    private void bindSubscribeButton(final QuestFeedItemView view, final Quest quest) {
+        // Only FUTURE quests take their button state from mItemsInProgress; every other type is
+        // always enabled, whatever is stored for it.
+        if (quest.getContestType().equals(ContestType.FUTURE)) {
+            view.setSubscribeButtonEnabled(isSubscribeButtonEnabled(quest));
+        } else {
+            view.setSubscribeButtonEnabled(true);
+        }
+    }
+
     @Nullable
     public Quest getItem(final int position) {
         // Returns null while no list is set, which is the case before setItems and after release.
@@ -111,6 +169,36 @@
             return mItemsInProgress.get(quest);
         }
         return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // The listener reports only later changes, so a list already in a window is counted here.
+        if (recyclerView.getWindowToken() != null) {
+            onListEnteredWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        onListLeftWindow(recyclerView);
+    }
+
+    private void onListEnteredWindow(final View list) {
+        if (mListsInWindow.add(list) && mTimer != null) {
+            mTimer.resume();
+        }
+    }
+
+    private void onListLeftWindow(final View list) {
+        mListsInWindow.remove(list);
+        if (mListsInWindow.isEmpty() && mTimer != null) {
+            mTimer.pause();
+        }
     }
 
     @Override
@@ -149,13 +237,17 @@
     }
 
     /**
-     * Re-binds all rows so the new state shows at once. Does nothing after release, and a null
-     * quest makes put throw NullPointerException.
+     * Updates the button in the rows of this quest only, so the new state shows at once. Does
+     * nothing after release, and a null quest makes put throw NullPointerException.
      */
     public final void setItemSubscribeButtonEnabled(final Quest quest, final boolean enabled) {
         if (mItemsInProgress != null) {
             mItemsInProgress.put(quest, enabled);
-            notifyDataSetChanged();
+            for (int i = ZERO; i < getItemCount(); i++) {
+                if (quest.equals(getItem(i))) {
+                    notifyItemChanged(i, PAYLOAD_SUBSCRIBE_BUTTON);
+                }
+            }
         }
     }
 
@@ -200,38 +292,56 @@
         private static final int DEALY_MS = 1000;
         private Handler mHandler;
         private Runnable mRunnable;
+        private static final int NO_DELAY_MS = 0;
+        // Set by start and stop: whether there are items to keep current.
         private boolean mIsRunning;
+        // Set by pause and resume: whether there is no list in a window to show them.
+        private boolean mIsPaused = true;
 
         public InfiniteOneSecondTimer() {
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Reposting before notifying keeps the loop going. Once stop clears the flag,
-                    // the next tick neither reposts nor notifies, which ends the loop.
-                    if (mIsRunning) {
-                        mHandler.postDelayed(mRunnable, DEALY_MS);
-                        notifyDataSetChanged();
-                    }
+                    // Reposting before notifying keeps the loop going until stop or pause drops
+                    // the pending tick.
+                    schedule(DEALY_MS);
+                    notifyItemRangeChanged(ZERO, getItemCount(), PAYLOAD_CURRENT_STATE);
                 }
             };
             // Handler() with no arguments binds to the current thread's Looper and throws if that
             // thread has none.
             mHandler = new Handler();
-            // This first tick runs while mIsRunning is still false, so it does nothing and does
-            // not repost.
-            mHandler.postDelayed(mRunnable, DEALY_MS);
         }
 
         public final void start() {
             mIsRunning = true;
+            schedule(DEALY_MS);
+        }
+
+        /**
+         * Ticks at once if started, because the rows may have missed ticks during the pause.
+         */
+        public final void resume() {
+            mIsPaused = false;
+            schedule(NO_DELAY_MS);
+        }
+
+        public final void pause() {
+            mIsPaused = true;
+            mHandler.removeCallbacks(mRunnable);
+        }
+
+        private void schedule(final int delayMs) {
             // drop a pending tick so restarting never runs two loops at once
             mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, DEALY_MS);
+            if (mIsRunning && !mIsPaused) {
+                mHandler.postDelayed(mRunnable, delayMs);
+            }
         }
 
         public final void stop() {
-            // Only clears the flag; a pending tick still fires once and then ends the loop.
             mIsRunning = false;
+            mHandler.removeCallbacks(mRunnable);
         }
 
         public final void release() {
